Sending a message to an NE currently mixes two jobs in one method: laying out the Qx packet and queueing it on the NE's connection. The packet layout cannot be checked without a connection, and the queueing call is written out almost twice for urgent and normal traffic. Separate the two so each can be read and tested alone. Packets sent, results and error handling must stay exactly as they are.

At present sendMessage fills a TEQxPacketHead, turns it into bytes, allocates an array for head and data, copies both in, and only then reaches what its name promises: handing the packet to TECommunicationMgr. The choice between urgent and normal sits at the end as a conditional whose two arms each fetch TECommunicationMgr.instance() and repeat the same three arguments. The one real difference, sendUrgent against send, is easy to miss there, and the byte layout can only be exercised by going through the communication manager.

I move the layout into its own static method, buildPacket, which takes the NE's TENEInfo, the data, the length, the protocol mark and the type, and returns the finished bytes. It touches no state of the manager, so static fits. I leave it package-private rather than private, because checking the layout by itself is half the point, and nobody outside the package needs it. In sendMessage I hold the TECommunicationMgr in a local, so the two arms differ only in the method called. Splitting sendMessage into an urgent and a normal variant would be another way, but callers pass the boolean today, the SNMP transport with true and the channel manager with false, so the signature stays.

Take an SNMP packet: protocol '1', type (short) 0x80, five bytes of data, urgent. Under the present lines the head gets type 128, nLen 5 and ulReserved 49; the array is the head's length plus five, with the data right after the head, and it goes to sendUrgent. Under the new lines buildPacket computes the same values and the same array, and sendUrgent receives it with the same commInfo and SEND_TIMEOUT. With a type of (short) 0xFFFF the mask still gives 65535 and not -1, since the expression moves over as it stands.

The edge cases keep their outcome too. If length is smaller than the array b, only the first length bytes are copied. If it is larger, the second System.arraycopy still throws, and still before anything is queued. A null TENEInfo still fails at handle.neID, ahead of any send. I add no checks for these, because that would change what callers get. The non-zero result still runs into the same logged error and -1.

A test should pin down the layout through buildPacket directly: the result is as long as the head plus length, its tail equals the first length bytes of b when b is longer than length, and its front equals getPacketHead() of a head filled with the same values, assuming those bytes depend on nothing but the fields. A length of 0 is worth a case as well, as it should yield the head alone. Choosing between urgent and normal still needs a connection to observe, so that part is best left to tests that already set one up.

@@ -94,13 +94,12 @@
     }
 
     /**
-     * Sends length bytes of b to the NE as one Qx packet of the given type; the protocol mark
-     * ('0' EQX, '1' SNMP) goes into the low byte of the head's reserved field. An urgent packet
-     * goes ahead of those queued.
+     * Lays out one Qx packet to the NE: the packet head, directly followed by the first length
+     * bytes of b. Nothing is sent.
      *
-     * @return 0 when the packet is queued, -1 otherwise
+     * @return the bytes to queue on the NE's connection
      */
-    public int sendMessage(TENEInfo handle, byte[] b, int length, boolean urgent, char protocol, short type) {
+    static byte[] buildPacket(TENEInfo handle, byte[] b, int length, char protocol, short type) {
         TEQxPacketHead head = new TEQxPacketHead();
         head.fillPacketHead(handle.neID, type & 0xFFFF);
         head.nLen = length;
@@ -109,8 +108,21 @@
         byte[] packet = new byte[headBytes.length + length];
         System.arraycopy(headBytes, 0, packet, 0, headBytes.length);
         System.arraycopy(b, 0, packet, headBytes.length, length);
-        int result = urgent ? TECommunicationMgr.instance().sendUrgent(handle.commInfo, packet, SEND_TIMEOUT)
-                : TECommunicationMgr.instance().send(handle.commInfo, packet, SEND_TIMEOUT);
+        return packet;
+    }
+
+    /**
+     * Sends length bytes of b to the NE as one Qx packet of the given type; the protocol mark
+     * ('0' EQX, '1' SNMP) goes into the low byte of the head's reserved field. An urgent packet
+     * goes ahead of those queued.
+     *
+     * @return 0 when the packet is queued, -1 otherwise
+     */
+    public int sendMessage(TENEInfo handle, byte[] b, int length, boolean urgent, char protocol, short type) {
+        byte[] packet = buildPacket(handle, b, length, protocol, type);
+        TECommunicationMgr commuMgr = TECommunicationMgr.instance();
+        int result = urgent ? commuMgr.sendUrgent(handle.commInfo, packet, SEND_TIMEOUT)
+                : commuMgr.send(handle.commInfo, packet, SEND_TIMEOUT);
         if (0 != result) {
             logger.error("sendMessage to {} failed: {}", handle, result);
             return -1;
